Users who protect the app with the device's screen lock have to confirm it again whenever their last unlock is more than five seconds old. That window is fixed, so somebody who switches between the app and others is asked again and again. Let the user choose how long an unlock stays good for, from a few sensible lengths up to five minutes, and remember the choice. A changed choice must count from the next check. Anyone who has chosen nothing, or whose saved choice is unusable, keeps today's five seconds, and existing callers keep working unchanged.

The length of the window is currently a private constant, AUTHENTICATION_DURATION_SECONDS, with the value 5. Its only job is to go into setUserAuthenticationValidityDurationSeconds when createKey builds the key specification. The user has no say in it, although how often the app asks for the screen lock is a matter of taste and of how the device is used. Somebody who copies text from another app and comes back after ten seconds is already outside the window.

The preferences already hold one setting for this feature: KEY_ENABLED, saved as "true" or "false". The user can therefore switch the whole gate on or off, but there is nothing in between. A user who finds five seconds too short can only turn the feature off, which is a worse result than a somewhat longer window. So I want a second setting beside the first, handled by the companion object in the same style.

The way the check works makes this easy. needAuthentication calls createKey and then authenticated, and createKey generates a new key under the same alias on each call. A Keystore key carries its validity duration from the moment it is generated, so a new duration needs a new key. Because one is generated for every check anyway, a changed choice applies at the next call of needAuthentication. I need no migration of an old key and no code that reacts when the setting changes.

The main design question is what kind of value to accept. A plain Int would be the shortest route, but the platform gives some numbers a special meaning. In KeyGenParameterSpec, -1 means that the user must authenticate for every single use of the key, and anything below -1 is rejected with an IllegalArgumentException. Neither fits the probe in this class, which only works with a key that has a real time window.

With -1, a missing unlock would not surface as UserNotAuthenticatedException. The encrypt call would fail with an IllegalBlockSizeException instead, and authenticated maps that exception to true. With a value below -1, createKey would throw, and needAuthentication answers false on any exception, as its comment says. In both cases the check would quietly stop asking, and a user who picked the strictest setting would get the opposite. I therefore want a type that can only hold usable lengths.

An enum does that. I name it GracePeriod, nest it in the delegate, and give it four entries of 5, 30, 60 and 300 seconds. A settings screen can list the entries and use the seconds property to choose a label, and no caller can pass a number that the probe cannot handle. I leave out an "every time" entry on purpose and say why in two places: in the comment on the enum and at the IllegalBlockSizeException branch. Otherwise the next person who wants a stricter choice would probably add it without seeing the consequence.

For storage I follow the existing setting. The file reads with getString and writes with saveString, so I save the number of seconds as a decimal string, for example "60", under a preference key of its own, touch_id_grace_period. The seconds are a better stored form than the enum name, because an entry can then be renamed without losing anybody's choice. KEY_ENABLED and its two string values stay as they are, so installations that already have the feature switched on are unaffected.

Reading compares the stored string with the stored form of each entry instead of parsing it to a number first. An unparsable value then needs no separate branch: it simply matches no entry, and getGracePeriod falls back to DEFAULT_GRACE_PERIOD, which is FIVE_SECONDS. The same happens for a missing key, because I pass the default's own stored form as the fallback to getString. It also covers a length that some later version stops offering. The lookup takes a nullable String, so it does not matter whether the preference helper can return null.

Take a user who unlocked the device 40 seconds ago. Today the key is generated with 5, the 40 seconds exceed it, encryption is refused and needAuthentication returns true. With "60" stored, the key is generated with 60, the encryption goes through and needAuthentication returns false. With "30" stored, 40 is still more than 30, so the answer is true again, as it is now.

Now take a stored value that is not on offer, say "45". No entry has 45 seconds, so getGracePeriod returns FIVE_SECONDS and the key gets 5, exactly the number the constant supplies at present. An installation that has never saved anything ends up at the same place, because getString then returns "5", and that matches FIVE_SECONDS. Falling back to the shortest entry also means that a damaged setting makes the app ask more often, never less often than the user agreed to.

I could also let needAuthentication take the period as an argument, but I decide against it. BaseActivity calls it without arguments and acts on the answer, and the choice belongs to the user rather than to each screen. So the signature stays, and needAuthentication reads the setting itself and hands it to createKey. Passing it on as a parameter of createKey, rather than reading the preference inside the key code, keeps that function concerned with the Keystore only. The read sits inside the existing try, so a failure there is treated like every other failure in that method.

Switching the feature off does not touch the grace period. The two settings are independent, and a user who turns the gate off for a while should find the same length when it is turned on again. setGracePeriod likewise does not switch the feature on. Some screen will still have to offer the choice. Until that exists, every installation stays on the default, so this part can safely go in first.

Several comments have to move with the behaviour. The header says that the key is usable "only shortly after the user unlocks" and that only the on/off state is stored; both need the grace period. The comment in createKey refers to "the duration above", which no longer exists as a constant. I also want the comment on needAuthentication to state that the choice is read on each call, since that is what makes a change effective at once.

Tests should pin down the stored values first. With an empty preference, getGracePeriod returns FIVE_SECONDS; each entry survives a round trip through setGracePeriod; and "45", "-1", an empty string and "abc" all give FIVE_SECONDS. A further check that every entry has a positive number of seconds guards the rule the probe depends on. The Keystore part needs a device or emulator with a secure screen lock: choose THIRTY_SECONDS, unlock, and confirm that needAuthentication is false after about ten seconds and true after about forty. Then switching to ONE_MINUTE without a new unlock should turn the answer back to false while the unlock is less than 60 seconds old.

@@ -1,10 +1,11 @@
 /*
  * Gates the app behind the device's screen lock through an Android Keystore AES key that is usable
- * only shortly after the user unlocks. needAuthentication recreates the key, then tries to encrypt
- * a fixed payload with it; a UserNotAuthenticatedException means no recent unlock, so
- * authentication is needed. showAuthenticationScreen only posts an event for another component to
- * handle. Whether the feature is on is stored as a string in shared preferences through the
- * companion functions.
+ * only for a grace period after the user unlocks. needAuthentication recreates the key with the
+ * grace period currently chosen, then tries to encrypt a fixed payload with it; a
+ * UserNotAuthenticatedException means no unlock within that period, so authentication is needed.
+ * showAuthenticationScreen only posts an event for another component to handle. Whether the
+ * feature is on and which grace period applies are stored as strings in shared preferences
+ * through the companion functions.
  */
 package com.zentelor.chancellor.activities.delegateimport
 
@@ -48,15 +49,22 @@
         private val SECRET_BYTE_ARRAY = byteArrayOf(1, 2, 3, 4, 5, 6)
 
         /**
-         * Seconds after a device unlock during which the key can be used without a new unlock.
-         */
-        private const val AUTHENTICATION_DURATION_SECONDS = 5
+         * Applies until the user chooses another grace period, and whenever the stored choice is
+         * not one of the entries of GracePeriod.
+         */
+        private val DEFAULT_GRACE_PERIOD = GracePeriod.FIVE_SECONDS
         private const val KEY_NAME = "my_key"
 
         /**
          * Preference key; the value is stored as the strings "true" or "false".
          */
         private const val KEY_ENABLED = "touch_id_enabled"
+
+        /**
+         * Preference key; the value is the length of the chosen grace period in seconds, stored as
+         * a decimal string such as "60".
+         */
+        private const val KEY_GRACE_PERIOD = "touch_id_grace_period"
 
         /**
          * True from API 23, the level the keystore auth calls below require.
@@ -79,6 +87,54 @@
         fun setEnabled(enabled: Boolean) {
             SharedPreferenceUtil.getInstance().saveString(KEY_ENABLED, if (enabled) "true" else "false")
         }
+
+        /**
+         * How long a device unlock currently stays good for. A missing or unknown stored value
+         * reads as the default.
+         */
+        fun getGracePeriod(): GracePeriod {
+            val storedValue = SharedPreferenceUtil.getInstance()
+                    .getString(KEY_GRACE_PERIOD, DEFAULT_GRACE_PERIOD.toStoredValue())
+            return GracePeriod.fromStoredValue(storedValue) ?: DEFAULT_GRACE_PERIOD
+        }
+
+        /**
+         * Stores the choice; it applies from the next needAuthentication call. Whether the feature
+         * is enabled is a separate setting and is not changed here.
+         */
+        fun setGracePeriod(gracePeriod: GracePeriod) {
+            SharedPreferenceUtil.getInstance().saveString(KEY_GRACE_PERIOD, gracePeriod.toStoredValue())
+        }
+    }
+
+    /**
+     * The lengths a user can choose from, shortest first.
+     *
+     * Every entry must be a positive number of seconds. The keystore reads -1 as "authenticate for
+     * every use of the key", and authenticated() cannot recognise a missing unlock with such a key.
+     */
+    enum class GracePeriod(val seconds: Int) {
+        FIVE_SECONDS(5),
+        THIRTY_SECONDS(30),
+        ONE_MINUTE(60),
+        FIVE_MINUTES(300);
+
+        /**
+         * The seconds are stored rather than the name, so that an entry can be renamed without
+         * losing the choice of existing users.
+         */
+        internal fun toStoredValue(): String {
+            return seconds.toString()
+        }
+
+        companion object {
+            /**
+             * Returns null when the value does not belong to any entry.
+             */
+            internal fun fromStoredValue(value: String?): GracePeriod? {
+                return values().firstOrNull { it.toStoredValue() == value }
+            }
+        }
     }
 
     private val mKeyguardManager: KeyguardManager = mContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -95,12 +151,15 @@
     }
 
     /**
+     * True when the last device unlock is older than the chosen grace period. The choice is read on
+     * each call, so a change counts from the next check.
+     *
      * Below API 23 or on any exception this returns false, so the screen is not requested.
      */
     fun needAuthentication(): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                createKey()
+                createKey(getGracePeriod())
                 if (!authenticated()) return true
             }
         } catch (e: Exception) {
@@ -111,9 +170,10 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun createKey() {
+    private fun createKey(gracePeriod: GracePeriod) {
         // Generates a new AES/CBC/PKCS7 key under the same alias on each call, needing user
-        // authentication within the duration above.
+        // authentication within the given grace period. The period is fixed in the key when it is
+        // generated, so a changed choice takes effect only through a new key.
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
@@ -122,7 +182,7 @@
                 keyBuilder.init(KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setUserAuthenticationRequired(true)
-                        .setUserAuthenticationValidityDurationSeconds(AUTHENTICATION_DURATION_SECONDS)
+                        .setUserAuthenticationValidityDurationSeconds(gracePeriod.seconds)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                         .build())
             }
@@ -164,6 +224,8 @@
         } catch (e: BadPaddingException) {
             true
         } catch (e: IllegalBlockSizeException) {
+            // A key that needs authentication for every use would end up here without an unlock,
+            // which is why GracePeriod offers only real time windows.
             true
         } catch (e: KeyStoreException) {
             true
